The test for trimming a single clip checks only how long the transcoded video is. A transcode that takes one second from the wrong part of the clip, for example its first second instead of its second one, passes just as well as a correct one. It also tries only a span in the middle of the clip. The test should also check that the transcoded video shows the part of the clip that the job covers. Jobs that begin with the clip, and jobs that end with it, should be covered too. The existing middle span and its duration check must stay.

The trim test makes a 4-second clip and runs a job from +1000 to +2000 ms. When the job reaches READY it asks ffprobe for the duration of the transcoded file, and at the end it requires that duration to be 1.0 within 0.2. That catches the mistake its Javadoc describes, a transcode running on from the job's start to the clip's end, because such a video would last about 3 seconds. It says nothing about which second of the clip was kept.

Trimming has two halves, a start offset and a length, and only the length is pinned. Suppose the start offset were dropped and the first second of the clip transcoded. The file would still last about 1 second, durations.get(0) would be about 1.0, and the test would pass. For computer analysis that mistake is the worse one: person tracking would run on footage outside the job, and its results would be placed at the wrong times.

So I need a property of the output that depends on where in the clip it comes from. The current source, testsrc2, is a moving pattern, and telling one second of it from another would mean comparing frames against the original through a lossy encode. A simpler source does the job: black everywhere except during the job's own span, where it is white. A correct trim is then white from end to end, and any wrong part brings in black.

The lavfi graph for that is a black color source with a drawbox that fills the whole frame in white, enabled by gte(t,from)*lt(t,to). I prefer the half-open form to between, which includes both ends. At 25 frames per second, seconds 1 to 2 give exactly the 25 frames from 1.00 to 1.96, and the frame at 2.00 is black again. The single quotes around the expression belong to the filter syntax and keep its commas from splitting the graph. ProcessBuilder runs no shell, so nothing else touches them.

To read the result I let ffmpeg decode the transcoded file, shrink each frame to 16x16 and write it as raw grey bytes to standard output; averaging those bytes gives one number for the whole video. Java bytes are signed, so each one has to be masked with 0xff, or white would count as negative. ffmpeg's error output goes to the test's own error stream, so it cannot mix with the pixels or fill an unread pipe. A non-zero exit or an empty result fails at once, which is clearer than a division by zero turning into NaN.

The threshold needs slack, because an encoder may place the cut a frame or so to one side. Depending on how ffmpeg treats the limited range of the video, white should come out at about 235 or 255 and black at about 16 or 0. Requiring a mean above 200 leaves room for that. In the tighter case, 25 frames with three black ones average (22 × 235 + 3 × 16) / 25, which is about 208.7 and passes. Four black ones give just under 200 and fail. That tolerance of three frames, 0.12 seconds, is in the same range as the 0.2 allowed on the duration.

Take the job on seconds 1 to 2 with a transcoder that ignores the start offset. Today the measured duration is about 1.0 and the test passes. With the new check the duration still passes, but the video holds second 0 to 1, which is all black, so its mean is at most about 16 and the assertion fails with that value in its message. With a correct transcode the duration is again about 1.0 and the mean is about 235 or more, so both checks pass.

I also want the two edge spans. A job on seconds 0 to 1 starts with the clip, so only its end needs trimming, and it is the natural place for a shortcut that drops the trim when the start matches. If that happened, the output would last 4 seconds instead of 1. A job on seconds 2 to 4 ends with the clip, so the start offset does all the work. There the expected duration is 2, and a transcode of the first two seconds would be the right length but entirely black.

All three cases need the same mocks, job set-up and measurement, so I move the body of the present test into a private method that takes the first and last second of the span. Each test becomes a single call. JUnit's parameterized tests would also work, but they need a separate module that I am not sure the build includes, and three named tests say in a failure report which kind of trim broke. The present test keeps its name and its span. The marker in the source follows the same two numbers, so the clip and the job cannot drift apart.

Reusing long.mp4 for all three is fine, since ffmpeg runs with -y and overwrites it. The transcoded file is picked by vm_transcoded together with the job's random signature, so one case should not pick up another's output. The brightness has to be measured at the same READY update as the duration, since the comment there says the job's clean-up deletes the file afterwards.

Two comments have to follow the change. The one in settings() names singleClipIsTrimmedToJob as the code that looks for vm_transcoded, and that lookup now sits in the shared method. The one above the duration assertion speaks of the fixed +1000 to +2000 ms span, which is now only one of three.

What still has to be checked is how the job code and the AWS stub handle the edge spans. I expect both to carry the start and the length through, since the Javadoc promises the job's own span without exceptions, but that lies outside these lines. If an edge case fails, the failure points at a real gap in the trimming, so I would not loosen the check to get past it.

@@ -153,7 +153,7 @@
         settings.enabled = true;
         settings.sharesInOutParams = true;
         // Bucket analysis and path vm; the transcoded object's name contains vm_transcoded, which
-        // singleClipIsTrimmedToJob looks for.
+        // assertTrimmedToJob looks for.
         settings.inputParams = new ComputerAnalysisConnectionParamsAdto("analysis", "vm");
         settings.apiKey = "key";
         settings.apiSecret = "secret";
@@ -161,6 +161,25 @@
         settings.transcoderRoleArn = "arn:aws:iam::000000000000:role/transcoder";
         settings.rekognitionRoleArn = "arn:aws:iam::000000000000:role/rekognition";
         return settings;
+    }
+
+    /**
+     * The mean brightness of a video over all its frames: near 0 for black and near 255 for white,
+     * give or take the limited range of the video's colours.
+     */
+    private static double meanBrightness(Path video) throws Exception {
+        // Each frame is shrunk to 16x16 grey pixels, which are written as one byte each.
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-i", video.toString(), "-vf", "scale=16:16",
+                "-f", "rawvideo", "-pix_fmt", "gray", "-").redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        byte[] pixels = ffmpeg.getInputStream().readAllBytes();
+        assertEquals(0, ffmpeg.waitFor());
+        assertTrue(pixels.length > 0, "No frames in " + video);
+        long sum = 0;
+        for (byte pixel : pixels) {
+            // The mask undoes the sign of Java's bytes.
+            sum += pixel & 0xff;
+        }
+        return (double) sum / pixels.length;
     }
 
     /**
@@ -249,9 +268,35 @@
      */
     @Test
     void singleClipIsTrimmedToJob() throws Throwable {
-        // A 4-second clip, so a trim to one second can be told apart from a run to the clip's end.
+        assertTrimmedToJob(1, 2);
+    }
+
+    /**
+     * A job that starts with the clip still ends at its own end.
+     */
+    @Test
+    void singleClipIsTrimmedAtEnd() throws Throwable {
+        assertTrimmedToJob(0, 1);
+    }
+
+    /**
+     * A job that ends with the clip still starts at its own start.
+     */
+    @Test
+    void singleClipIsTrimmedAtStart() throws Throwable {
+        assertTrimmedToJob(2, 4);
+    }
+
+    /**
+     * Runs a job on the given seconds of a 4-second clip, and checks that the transcoded video has
+     * the job's length and shows that part of the clip.
+     */
+    private static void assertTrimmedToJob(int fromSecond, int toSecond) throws Throwable {
+        // The clip is white during the job's span and black otherwise, so the transcoded video
+        // shows which part of the clip it was made from.
+        String source = "color=c=black:size=640x360:rate=25,drawbox=c=white:t=fill:enable='gte(t," + fromSecond + ")*lt(t," + toSecond + ")'";
         Path clip = data.resolve("long.mp4");
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc2=size=640x360:rate=25",
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-nostdin", "-v", "error", "-y", "-f", "lavfi", "-i", source,
                 "-t", "4", "-c:v", "mpeg4", clip.toString()).inheritIO().start();
         assertEquals(0, ffmpeg.waitFor());
 
@@ -262,8 +307,9 @@
         when(video.getStartTimeStamp()).thenReturn(clipStart);
         when(video.getEndTimeStamp()).thenReturn(new Date(clipStart.getTime() + 4000));
         when(video.getFrameHeight()).thenReturn(360);
-        // the job covers the second second of the clip
-        ComputerAnalysisJob job = new ComputerAnalysisJob(new Date(clipStart.getTime() + 1000), new Date(clipStart.getTime() + 2000), null,
+        // the job covers the given seconds of the clip
+        ComputerAnalysisJob job = new ComputerAnalysisJob(new Date(clipStart.getTime() + fromSecond * 1000L),
+                new Date(clipStart.getTime() + toSecond * 1000L), null,
                 List.of(video), ComputerAnalysisJob.AnalysisType.PERSON_TRACKING, null, null);
         // The signature picks out this job's transcoded file among the objects in the bucket.
         job.setSignature(UUID.randomUUID());
@@ -281,8 +327,9 @@
         when(access.getLocalFile()).thenReturn(clip.toFile());
         // the transcoded video is measured once it is ready, before the job's clean-up deletes it
         List<Double> durations = new ArrayList<>();
-        // At the update made in state READY, the transcoded file is probed for its duration; every
-        // other update only returns the job.
+        List<Double> brightness = new ArrayList<>();
+        // At the update made in state READY, the transcoded file is probed for its duration and
+        // its brightness; every other update only returns the job.
         doAnswer(call -> {
             if (job.getState() == AnalysisState.READY) {
                 // The S3 stub keeps the bucket's objects as files under s3/analysis. The
@@ -296,6 +343,7 @@
                     // With csv=p=0, ffprobe prints only the duration number, which is parsed after
                     // trimming the newline.
                     durations.add(Double.parseDouble(new String(probe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim()));
+                    brightness.add(meanBrightness(out));
                 }
             }
             return job;
@@ -312,9 +360,12 @@
         assertEquals(AnalysisState.SUCCEEDED, job.getState(), String.valueOf(job.getErrorMessage()));
         // READY is reached once, so exactly one measurement was taken.
         assertEquals(1, durations.size());
-        // About 1 second, within 0.2, which is the job's span from +1000 to +2000 ms; a transcode
-        // from the job's start to the clip's end would give about 3.
-        assertEquals(1.0, durations.get(0), 0.2);
+        // The job's own length, within 0.2 seconds; for a job on seconds 1 to 2, a transcode from
+        // the job's start to the clip's end would give about 3.
+        assertEquals(toSecond - fromSecond, durations.get(0), 0.2);
+        // White throughout, give or take a few frames at the edges; a video of the right length
+        // from elsewhere in the clip would be darker.
+        assertTrue(brightness.get(0) > 200, "Mean brightness " + brightness.get(0));
     }
 
     /**
